Landline numbers on the company form are checked only as valid or not valid. The only helper returns the number or an empty string, so the form can say nothing more specific than "wrong format". A user who types "010-1234567" or "0755 12345678" cannot tell whether the area code, the dash, the length or a space is the problem. The row also has no way to show the problem on its own field.

I want each failure explained: missing dash, extra dash, spaces, bad area code, or a number that is not 8 digits. The row should be able to show that reason on its input and clear it once the text changes. What the existing filter accepts and returns must stay exactly the same.

Today `telPhoneFilter` compiles `\d{3,4}-\d{8}` on every call and runs `matches()` against the whole string. It returns the input when the input matches and the empty string when it does not. The only thing a caller learns is that the text is good or not. The company model uses it that way: when a telephone is filled in and the filter gives back an empty string, the model rejects it. That leaves one generic complaint for very different mistakes.

Some examples show how much is lost. "010-1234567" fails because the part after the dash has seven digits. "0755 12345678" fails because a space stands where the dash belongs. "07551-2345678" fails because the area code has five digits. "0755-1234-5678" fails because it has two dashes. All four come back as "", and nothing in the view can tell the user which rule they broke.

What I want is a static companion to `telPhoneFilter`. It takes the same string and returns a short reason when the text fails, and null when it passes. It has to be static, like the filter, because the model calls the filter statically and will want the reason in the same place. The filter itself keeps its contract: same input, same output, same handling of every string it handles today. I only move its pattern into a shared `TEL_PHONE_PATTERN` constant, so that the filter and the new check cannot drift apart.

The check works in steps, from the most obvious problem to the most specific. First, an empty or null string returns "请输入固定电话". Next, any whitespace character returns "固定电话不能包含空格". This comes before the dash test because a space in place of the dash is the likeliest way to type "0755 12345678". Then a missing dash returns a message that gives an example of the right shape, and a second dash returns "固定电话只能包含一个“-”". With exactly one dash, the part before it must match `\d{3,4}` and the part after it must match `\d{8}`, each with its own message. As a last step the check runs the shared pattern over the whole string. It returns null on a match and a generic "格式不正确" message otherwise. That last step should never fire after the earlier ones, but it keeps the rule that decides "valid" in one place, so the two methods always agree.

That agreement is the main property to test. For any non-empty string, the new check returns null exactly when `telPhoneFilter` returns the string itself. Several pairs show it. "0755-12345678": the filter returns "0755-12345678" and the check returns null. "010-1234567": the filter returns "" and the check returns "号码应为8位数字". "0755 12345678": the filter returns "" and the check returns the whitespace message. "07551-2345678": the filter returns "" and the check returns "区号应为3到4位数字". A test should walk these cases and also "-", "0755-" and "0755--12345678", and confirm that the two methods agree on every one.

Java's `\d` without flags matches only ASCII 0 to 9. `String.matches` compiles its pattern without flags, so the sub-checks on the area code and the number use the same notion of a digit as the whole pattern. A full-width digit fails both the same way, with the area or number message.

Null is one case where the two methods differ. `telPhoneFilter(null)` throws, because `matcher(null)` throws. I leave that alone, since changing it is not what this work is about. The new check goes through `TextUtils.isEmpty` and reports null as "please enter". The model already guards with `isEmpty` before it calls the filter, so nothing it does today changes.

Whether the field is required is a form decision, not a format decision. The static check always treats empty text as a failure. The instance method on the view, `checkTelPhoneInput(boolean required)`, reads the edit text. When `required` is false and the text is empty, it clears any error and passes. Otherwise it calls the static check, puts the result on the edit text with `setError`, and returns whether the text passed. Passing null to `setError` removes a stale message, so one call both shows and clears. On failure it also asks for focus, so the field with the error is the one the user is looking at.

I thought about reporting the reason through `tvInfo` instead of `setError`. Nothing in the file says what `tvInfo` is for, and the activity probably uses it for its own text. `setError` belongs to the input itself and does not touch the rest of the row. One limit is worth stating. If a row was laid out with the input container hidden, the error cannot be seen there and `requestFocus` does nothing. The boolean result still tells the caller the value was rejected, and it can react to that.

The platform clears an edit text's error when a key event changes the text. It does not clear it when code calls `setText`, and the change activity fills these fields from the model that way. Without a fix, an error can stay on a field whose content has since been replaced. So I register a text watcher on `editText` in `initView`, right after the view is found. It removes the error whenever the text changes and an error is present. The watcher is added for every row, whatever the styled attributes say. That is harmless because it does nothing when no error is set.

The watcher sits beside the existing empty watcher that the input-type switch adds for value 2, and I leave that one as it is. It only runs for one input type, and the telephone row probably uses a phone input type, so it cannot do the clearing job. Its body stays empty and its presence does not change.

The messages live as private constants next to the pattern. The check reads as a series of named outcomes, and the wording sits in one block that is easy to adjust. They are in Chinese because everything else the user sees in this form is. I do not make them public, because no caller needs to compare against them. Callers only show them or test them for null.

Two comments need to match the new behaviour. The comment inside `telPhoneFilter` now points readers to the new check for the reason behind a rejection. The header comment currently says the class offers three string helpers. With the check there are four, and the header should say that one of them explains why a landline number was rejected.

Nothing else in the class changes. `stringFilter` and `stringChineseLetterFilter` keep their behaviour and signatures. `getEditText` and the other getters are untouched. The activity's calls to `getEditText().getText()` and `setText()` behave as before, apart from the error now clearing when text is set, which is the point. The model's call to `telPhoneFilter` compiles and returns what it returns today, and the model can later switch to the static check to show the specific reason.

@@ -2,9 +2,10 @@
  * Configurable form row with a red-marked label, value text, unit area, drop-down arrow and an
  * input field, all set up from the shared CompanyEditItemChartView styleable. Attributes decide
  * whether the input container is shown, whether a length limit applies, whether the field becomes
- * single-line text, and whether the trailing slot shows a unit or an arrow. Three string helpers
- * are offered for callers to apply to the field's text: one accepts only a landline number, and
- * two strip unwanted characters.
+ * single-line text, and whether the trailing slot shows a unit or an arrow. Four string helpers
+ * are offered for callers to apply to the field's text: one accepts only a landline number, one
+ * explains why a landline number was rejected, and two strip unwanted characters. The row can
+ * also show that reason as an error on its own input, which is cleared again once the text changes.
  */
 package com.jalmetix.qinqingbgapp.ui.company.my;
 
@@ -35,6 +36,17 @@
 
 public class CompanyItemChangeView extends RelativeLayout {
 
+    // 固定电话格式：3到4位区号、“-”、8位号码
+    private static final Pattern TEL_PHONE_PATTERN = Pattern.compile("\\d{3,4}-\\d{8}");
+
+    private static final String TEL_PHONE_EMPTY = "请输入固定电话";
+    private static final String TEL_PHONE_SPACE = "固定电话不能包含空格";
+    private static final String TEL_PHONE_NO_DASH = "固定电话需用“-”分隔区号和号码，如0755-12345678";
+    private static final String TEL_PHONE_MANY_DASH = "固定电话只能包含一个“-”";
+    private static final String TEL_PHONE_AREA = "区号应为3到4位数字";
+    private static final String TEL_PHONE_NUMBER = "号码应为8位数字";
+    private static final String TEL_PHONE_INVALID = "固定电话格式不正确，应为区号-号码";
+
     private TextView tvValue;
     private AppCompatEditText editText;
     private TextView tvInfo;
@@ -62,6 +74,27 @@
 
     public AppCompatEditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 校验输入框中的固定电话，格式不对时在输入框上显示具体原因。
+     *
+     * @param required 为false时允许不填，空内容视为通过
+     * @return 通过校验返回true
+     */
+    public boolean checkTelPhoneInput(boolean required) {
+        String text = editText.getText().toString();
+        if (!required && TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return true;
+        }
+        // A null reason clears any earlier error, so one call both shows and removes the message.
+        String error = checkTelPhone(text);
+        editText.setError(error);
+        if (error != null) {
+            editText.requestFocus();
+        }
+        return error == null;
     }
 
     public CompanyItemChangeView(Context context) {
@@ -90,6 +123,26 @@
         TextView tvUnit = (TextView) findViewById(R.id.tv_unit);
         ImageView ivDown = (ImageView) findViewById(R.id.iv_down);
         editText = (AppCompatEditText) findViewById(R.id.et_price);
+        // Key input clears an error by itself, but text set from code does not; clear it here so
+        // a message never stays on content that has since been replaced.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CompanyEditItemChartView);
 
@@ -181,13 +234,41 @@
     public static String telPhoneFilter(String str) {
         // The whole string must match: 3 or 4 digits, a dash, then exactly 8 digits.
         // "0755-12345678" is returned unchanged. "010-1234567", or a number with spaces, gives the
-        // empty string, which callers can treat as invalid.
-        Pattern p = Pattern.compile("\\d{3,4}-\\d{8}");
-        Matcher m = p.matcher(str);
+        // empty string, which callers can treat as invalid. checkTelPhone gives the reason.
+        Matcher m = TEL_PHONE_PATTERN.matcher(str);
         if (m.matches()) {
             return str;
         }
         return "";
+    }
+
+    //固定电话校验，返回不通过的原因，通过时返回null
+    public static String checkTelPhone(String str) {
+        // Accepts exactly what telPhoneFilter accepts, but names the first rule that fails:
+        // "010-1234567" gives the 8-digit message, "0755 12345678" the whitespace message.
+        if (TextUtils.isEmpty(str)) {
+            return TEL_PHONE_EMPTY;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return TEL_PHONE_SPACE;
+            }
+        }
+        int dash = str.indexOf('-');
+        if (dash < 0) {
+            return TEL_PHONE_NO_DASH;
+        }
+        if (str.indexOf('-', dash + 1) >= 0) {
+            return TEL_PHONE_MANY_DASH;
+        }
+        if (!str.substring(0, dash).matches("\\d{3,4}")) {
+            return TEL_PHONE_AREA;
+        }
+        if (!str.substring(dash + 1).matches("\\d{8}")) {
+            return TEL_PHONE_NUMBER;
+        }
+        // 与telPhoneFilter使用同一个规则兜底，保证两者结论一致
+        return TEL_PHONE_PATTERN.matcher(str).matches() ? null : TEL_PHONE_INVALID;
     }
 
 
